When MVD_ADJUST cannot place a level's tuples by moving them, it picks a group of lower tuples to raise. That choice weighs level gaps by subtracting the integer level values, though level order is defined by ITableDao.cmpLevel. It also lets projections onto different attribute sets overwrite each other's tuple counts when their values coincide. The wrong group, or far too many tuples, can be raised. Gaps should follow the relation's own sorted levels, and each projection should keep its own count. Results may change where level numbers skip or run against the order, or where values coincide. Existing calls must keep working.

The raise step of MVD_ADJUST builds one Parameter for every value that the lower tuples Ri_1 show on each attribute set Sk of the decomposition. It gives each Parameter a weight wl and a count N, then takes the one with the largest p. Two of those inputs are computed in a way that does not match what the class says about itself.

The first is wl. It is accumulated as i - tempTup.level, plain arithmetic on the stored integers. The header comment states that level order always comes from ITableDao.cmpLevel and not from the integer values, and the levels list is sorted from low to high. So the order of processing respects the table while the weight of a raise does not.

Take a relation whose levels sort from low to high as 3, 2, 1. At i = 1, a value shared with lower tuples at 2 and 3 gets -1 plus -2, so wl is -3. Parameter.setN probably divides N by wl, since p is read only after setN has been called. If it does, p is negative for that value, and for every other value as well, because every gap has the wrong sign.

The selection starts with Pjk at 0 and accepts only a strictly larger p. With nothing above 0, Sk and Vjk stay the two empty sets assigned just before the scan. A projection onto no attributes is probably empty too, so it would match for every tuple, and all lower tuples would be raised at once. That is the worst outcome for an algorithm meant to raise a small, well chosen group.

With the new lines the same example gives a distance of 1 for level 2 and 2 for level 3, because levelDistance subtracts positions in the sorted list. wl becomes 3. If N is 2 and p is the quotient, that candidate has p of about 0.67. A rival with N = 1 and one lower tuple at level 3 has wl = 2 and p = 0.5. The first is chosen, and only its group is raised.

Level numbers that rise but skip are affected as well. With levels 1, 5 and 6 and i = 6, lower tuples at 5 and 1 weigh 1 + 5 = 6 today and 1 + 2 = 3 by position. I accept that change: a gap in the numbering says nothing about how far apart two levels are once the table defines the order. For consecutive rising levels such as 1, 2, 3 the weights are the same as today, including the case in the present comment where matches at levels 1 and 2 give wl = 3 for i = 3.

The second problem is N. The present code walks the values of Ri on each Sk, counts the matching tuples, and then calls setN on every Parameter whose valueSet equals Vjk, without looking at its Sk. If the decomposition holds {A,B} and {A,C}, and both B and C can hold the value 2, a tuple with A = 1 can project to what is probably the same value set on both. A count of 3 on {A,B} followed by a count of 1 on {A,C} leaves both Parameters with 1, and the better candidate loses its advantage.

I could add a comparison of tempPara.Sk with Sk to that inner loop, but the matching would still be a search for something the code already knew when it built the Parameter. It is simpler to compute N and wl together while Sk and Vjk are at hand. calculateParameters does that: for each value of Ri_1 on Sk it counts the Ri tuples with the same projection on the same Sk, sums the distances, and calls setN once on that one object. The separate pass over paraSet then has no purpose.

I keep the outer walk over the values of Ri_1 instead of switching to those of Ri. The present selection is strict, so the first of several equal candidates wins, and the order in which they are built decides ties. Walking the same projection in the same order keeps that rule. A value that no tuple of Ri shows cannot help place anything, so it is skipped. I also call setN only after wl is complete, as the present code does, because p probably depends on both.

The candidates go into a Vector instead of a MySet. A Parameter is an entry in a worklist, and I do not want its presence to depend on how MySet compares elements, particularly now that two entries may legitimately carry the same valueSet. If Ri_1's projection repeats a value, the repeated candidate has the same p and the strict comparison ignores it.

chooseParameter starts from the first candidate instead of from 0. A real group is therefore raised whenever one exists. It returns null only for an empty list. In that case MVD_ADJUST keeps today's empty Sk and Vjk. That matters for an empty decomposition, where no candidate can be built and the loop still needs a way to finish. Because every candidate has at least one matching tuple in Ri, the move after a raise takes something out of Ri on every pass that has a candidate.

The test tempTup.projectOnSk(Sk).equals(Vjk) is written out by hand in the move step, in the weighting, in the counting and in the move after the raise. Since the weighting and the count now need it side by side, I give it one home in selectBySkValue and use it for both moves too. MOVE then becomes a fresh set each time, so the calls that empty it go away. I leave the loop that performs the raise alone, because it does more than select and its order of operations may matter to how the sets compare tuples.

An alternative for the weight is to have the table supply a numeric rank for each level. cmpLevel is only used as an ordering here, and asking another class for ranks would widen the change for no gain. The sorted list already holds every level of r, so a position in it is enough. It measures distance among the levels that actually occur in the relation, which is also the ladder the outer loop walks down. MVDResultPage calls DEPs, DECOM and MVD_ADJUST, and none of those signatures changes.

Tests should pin the reversed numbering 3, 2, 1 and check that only the chosen group is raised; a skipping sequence such as 1, 5, 6 with wl of 3; and two attribute sets with coinciding values whose counts stay 3 and 1. A relation with levels 1, 2, 3 and no coinciding values should give the same result as before, and an empty decomposition should still finish. The level order in these cases needs a table that answers cmpLevel in a known way, so how best to supply one in a test still has to be checked.

@@ -5,7 +5,10 @@
  * splits the relation's attribute set using those pairs. MVD_ADJUST takes the tuples and a
  * decomposition and sorts them through move and raise steps. calculateLNO, getAllLevels,
  * calculateRi and projectROnSk are the level and projection helpers MVD_ADJUST calls. Level order
- * always comes from ITableDao.cmpLevel, not from the integer values.
+ * always comes from ITableDao.cmpLevel, not from the integer values, and so does the distance
+ * between two levels that weighs a raise. calculateParameters works out the raise candidates of
+ * one level with the help of selectBySkValue and levelDistance, and chooseParameter picks the
+ * candidate with the largest p.
  */
 package com.norrolix.manager.inferControl.mvd;
 
@@ -329,7 +332,7 @@
 	/**
 	 * 计算关系中所有安全等级，并把它们按从低到高的次序排序
 	 * @param r 一个关系
-	 * @return 关系中所有安全级别的排序
+	 * @return 关系中所有安全级别的排序，levelDistance以安全级在其中的位置计算两个安全级的差距
 	 */
 	List<Integer> getAllLevels(MySet r)
 	{
@@ -418,11 +421,131 @@
 		{
 			tempTup = (Tuple)enu.nextElement();
 			// Adds one projection per tuple onto the attribute set Sk; the result has the same
-			// structure as the Vjk values that MVD_ADJUST compares.
+			// structure as the Vjk values that MVD_ADJUST and selectBySkValue compare.
 			tempSet.addElement(tempTup.projectOnSk(Sk));//tempSet为一个二维的MySet对象，R在Sk的投影则是将每一个集合的“属性”分别存起来
 		}
 		
 		return tempSet;
+	}
+	
+	/**
+	 * Selects the tuples of R that show the value Vjk on the attribute set Sk.
+	 * @param R a set of tuples
+	 * @param Sk one attribute set of the decomposition
+	 * @param Vjk a projection value on Sk
+	 * @return a new set with the matching tuples, in R's order; empty if none matches
+	 */
+	MySet selectBySkValue(MySet R, MySet Sk, MySet Vjk)
+	{
+		MySet tempSet = new MySet();
+		Enumeration enu = null;
+		Tuple tempTup;
+		
+		enu = R.getElements().elements();
+		while(enu.hasMoreElements())
+		{
+			tempTup = (Tuple)enu.nextElement();
+			if(tempTup.projectOnSk(Sk).equals(Vjk))
+			{
+				tempSet.addElement(tempTup);
+			}
+		}
+		
+		return tempSet;
+	}
+	
+	/**
+	 * Counts the steps between two levels on the relation's own ladder of levels. The integer
+	 * values are only names here: with levels sorted as 3, 2, 1 the distance from 1 down to 3
+	 * is 2.
+	 * @param levels the distinct levels of the relation, sorted from low to high
+	 * @param high the higher level
+	 * @param low the lower level
+	 * @return the number of steps from low up to high
+	 */
+	int levelDistance(List<Integer> levels, int high, int low)
+	{
+		return levels.indexOf(high) - levels.indexOf(low);
+	}
+	
+	/**
+	 * Works out the candidates for a raise to level i: one Parameter for each value that both
+	 * Ri and Ri_1 show on an attribute set of S.
+	 * @param Ri the tuples of level i that are not placed yet
+	 * @param Ri_1 the tuples below level i
+	 * @param S the decomposition
+	 * @param levels the distinct levels of the relation, sorted from low to high
+	 * @param i the level being processed
+	 * @return the Parameters, ordered by Sk and then by value as Ri_1 shows them
+	 */
+	Vector calculateParameters(MySet Ri, MySet Ri_1, MySet S, List<Integer> levels, int i)
+	{
+		int j, k, N;
+		Enumeration enu = null;
+		Tuple tempTup;
+		MySet Sk;
+		MySet Vjk;
+		
+		// A Vector, so that two attribute sets with the same value keep a Parameter each.
+		Vector paraSet = new Vector();
+		
+		for(j = 0; j < S.getElements().size(); j++)
+		{
+			Sk = (MySet) S.getElements().elementAt(j);
+			MySet valueSetFromProjectOnRi_1 = projectROnSk(Ri_1, Sk);
+			
+			for(k=0; k<valueSetFromProjectOnRi_1.getElements().size(); k++)
+			{
+				Vjk = (MySet) valueSetFromProjectOnRi_1.getElements().elementAt(k);
+				
+				// N counts the Ri tuples with this value on this Sk only. Raising a value that
+				// Ri does not show would place no tuple, so it is no candidate.
+				N = selectBySkValue(Ri, Sk, Vjk).getElements().size();
+				if(N == 0)
+					continue;
+				
+				Parameter tempPara = new Parameter(Sk, Vjk);
+				
+				// wl sums the distance to level i over the lower tuples sharing this value; e.g.
+				// matches one and two steps below give wl=3.
+				enu = selectBySkValue(Ri_1, Sk, Vjk).getElements().elements();
+				while(enu.hasMoreElements())
+				{
+					tempTup = (Tuple) enu.nextElement();
+					tempPara.wl += levelDistance(levels, i, tempTup.level);
+				}
+				
+				// Set last, when wl is complete.
+				tempPara.setN(N);
+				paraSet.addElement(tempPara);
+			}
+		}
+		
+		return paraSet;
+	}
+	
+	/**
+	 * Picks the raise candidate with the largest p; the first one wins a tie.
+	 * @param paraSet the Parameters built by calculateParameters
+	 * @return the chosen Parameter, or null if there is no candidate
+	 */
+	Parameter chooseParameter(Vector paraSet)
+	{
+		Enumeration enu = null;
+		Parameter tempPara;
+		Parameter maxPara = null;
+		
+		enu = paraSet.elements();
+		while(enu.hasMoreElements())
+		{
+			tempPara = (Parameter) enu.nextElement();
+			if(maxPara == null || maxPara.p < tempPara.p)
+			{
+				maxPara = tempPara;
+			}
+		}
+		
+		return maxPara;
 	}
 	
 	/**
@@ -434,8 +557,7 @@
 	public MySet MVD_ADJUST(MySet r, MySet S)
 	{
 		int d, i, j, k;
-		int N;
-		float Pjk;  //Probability
+		Parameter maxPara;  //the raise candidate with the largest p
 		
 		Enumeration enu = null;
 
@@ -462,6 +584,7 @@
 		Ri_1 = new MySet();
 
 		
+		// The positions in this list are also the scale on which a raise is weighed below.
 		List<Integer> levels = getAllLevels(r);//将关系r中所有安全等级按从低到高排序
 		
 		// Stops before index 0, so the lowest level is never processed as Ri; its tuples reach the
@@ -483,22 +606,13 @@
 					
 					for(k=0; k<valueSetFromProjectOnRi.getElements().size(); k++)
 					{
-						MOVE.removeAll();
 						Vjk = (MySet) valueSetFromProjectOnRi.getElements().elementAt(k);
 						
 						// A value that Ri shows on Sk but no lower tuple in Ri_1 shows marks a
 						// group; all Ri tuples with that value go straight to RESULT and leave Ri.
 						if(!valueSetFromProjectOnRi_1.isContainElem(Vjk))//不进行取值，而是确保这个集合中是否包含有Vjk，是一个布尔数
 						{
-							enu = Ri.getElements().elements();
-							while(enu.hasMoreElements())//将项目Sk对应Vjk取出来
-							{
-								tempTup = (Tuple) enu.nextElement();
-								if(tempTup.projectOnSk(Sk).equals(Vjk))
-								{
-									MOVE.addElement(tempTup);
-								}
-							}
+							MOVE = selectBySkValue(Ri, Sk, Vjk);//将项目Sk对应Vjk取出来
 							
 							/*
 							 * 完成一个MOVE操作
@@ -514,80 +628,16 @@
 				if(Ri.isEmpty())
 					break;
 
-				MySet paraSet = new MySet();//为Ri_1在各Sk上的每个投影值建立参数
-				for(j = 0; j < S.getElements().size(); j++)
-				{
-					Sk = (MySet) S.getElements().elementAt(j);//从属性集合中取出对应的属性
-					MySet valueSetFromProjectOnRi_1 = projectROnSk(Ri_1, Sk);//Ri_1在Sk上的投影
-					for(k=0; k<valueSetFromProjectOnRi_1.getElements().size(); k++)
-					{
-						Vjk = (MySet) valueSetFromProjectOnRi_1.getElements().elementAt(k);
-						
-						Parameter tempPara = new Parameter(Sk, Vjk);//初始化一条Parameter对象并将当前的Sk与Vjk作为参数
-						
-						enu = Ri_1.getElements().elements();
-						while(enu.hasMoreElements())
-						{
-							tempTup = (Tuple) enu.nextElement();
-							if(tempTup.projectOnSk(Sk).equals(Vjk))
-							{
-								// wl sums the gap from level i for each lower tuple sharing this
-								// value; e.g. i=3 with matches at levels 1 and 2 gives wl=3.
-								tempPara.wl += i - tempTup.level;//wl为当前安全等级与各tuple安全等级差值的累加结果
-							}
-						}
-
-						paraSet.addElement(tempPara);
-					}
-				}
-				
-				for(j = 0; j < S.getElements().size(); j++)
-				{
-					Sk = (MySet) S.getElements().elementAt(j);
-					MySet valueSetFromProjectOnRi = projectROnSk(Ri, Sk);
-					for(k=0; k<valueSetFromProjectOnRi.getElements().size(); k++)
-					{
-						Vjk = (MySet) valueSetFromProjectOnRi.getElements().elementAt(k);
-		
-						N = 0;
-						enu = Ri.getElements().elements();
-						while(enu.hasMoreElements())
-						{
-							tempTup = (Tuple) enu.nextElement();
-							if(tempTup.projectOnSk(Sk).equals(Vjk))
-								N++;
-						}
-		
-						enu = paraSet.getElements().elements();
-						while(enu.hasMoreElements())
-						{
-							Parameter tempPara = (Parameter) enu.nextElement();
-							if(tempPara.valueSet.equals(Vjk))
-							{
-								// N counts the Ri tuples with this value and is set on every
-								// Parameter whose valueSet equals Vjk, whatever its Sk.
-								tempPara.setN(N);
-							}
-						}
-					}
-				}
-
-				Pjk = 0;
+				maxPara = chooseParameter(calculateParameters(Ri, Ri_1, S, levels, i));
+				
+				// Sk and Vjk stay empty sets only when there is no candidate at all, as with an
+				// empty decomposition.
 				Vjk = new MySet();
 				Sk = new MySet();
-
-				enu = paraSet.getElements().elements();
-				while(enu.hasMoreElements())
-				{
-					Parameter tempPara = (Parameter) enu.nextElement();
-					// The strict comparison keeps the first Parameter with the largest p; if no p
-					// exceeds 0, Sk and Vjk stay the empty sets set just above.
-					if(Pjk < tempPara.p)
-					{
-						Pjk = tempPara.p;
-						Vjk = tempPara.valueSet;
-						Sk = tempPara.Sk;
-					}
+				if(maxPara != null)
+				{
+					Vjk = maxPara.valueSet;
+					Sk = maxPara.Sk;
 				}
 				
 				RAISE.removeAll();
@@ -611,14 +661,7 @@
 					
 				Ri_1 = Ri_1.difference(RAISE);
 
-				MOVE.removeAll();
-				enu = Ri.getElements().elements();
-				while(enu.hasMoreElements())
-				{
-					tempTup = (Tuple) enu.nextElement();
-					if(tempTup.projectOnSk(Sk).equals(Vjk))
-						MOVE.addElement(tempTup);
-				}
+				MOVE = selectBySkValue(Ri, Sk, Vjk);
 
 				RESULT = RESULT.union(RAISE).union(MOVE);
 			}
